The email verification screen asks for member status as soon as it opens, but until the reply arrives it shows whatever buttons and message the layout declares by default. A user can tap a button meant for the other case before the screen has decided which case applies. The screen should have an explicit waiting state in which no action button is shown and no message is displayed, while close stays available. Once the status is known, the same two layouts as today should appear. The three layouts should be described in one place, so they are easy to follow and to test.

Today the fragment builds the title in initViews, attaches an observer to getGpsCompleted, and asks the view model to load member status. Nothing touches the three buttons or the message until the first value reaches updateButtons. That method hides all three buttons and then shows either btnTakeYourSurvey alone or btnTakeSurvey with btnExploreShopping, setting txtMessage to the matching string.

The gap is the time between initViews and the first status value. The comment on the loadMemberStatus call in initViews says the result comes back asynchronously through the bus, so there is always some delay. During that delay the buttons keep the visibility the layout gives them, and txtMessage keeps its layout text. Whatever the layout says, it cannot match both outcomes. If it shows the profile survey button, a member who has already finished the profile can tap it. If it shows the two other buttons, a member who has not finished can be sent to surveys or shopping. Every button routes through DeepLinkRouter with its own path and PreferenceFlags, so a wrong tap sends the user somewhere this screen did not mean to offer.

I also want the two layouts and the new waiting layout described as data rather than as branches inside updateButtons. Right now the knowledge of which buttons go with which case, which message goes with it, and whether that message is parsed as HTML is spread across two if branches. Adding a third case to that shape would mean another branch that repeats the three setVisibility calls. A small enum that holds, for each state, the visibility of each button, the message resource and whether it is HTML keeps it in one place. A single renderState method can then apply any state.

The enum gets three constants. LOADING shows no button and has no message, marked by a resource id of 0, which is never a valid resource id. PROFILE_INCOMPLETE shows only the take-your-survey button, with message_email_verification_profile_incomplete parsed as HTML. PROFILE_COMPLETE shows take-survey and explore-shopping, with message_email_verification_profile_complete set as plain text. This keeps the current distinction that the incomplete message goes through Html.fromHtml and the complete one does not. The enum also holds a static fromGpsCompleted that maps the Boolean from the view model to a state. It keeps the existing rule that null counts as false, so null and false both map to PROFILE_INCOMPLETE and only true maps to PROFILE_COMPLETE.

updateButtons keeps its public signature and its documented null handling, because it is the method reference passed to observe. It now simply renders the state that fromGpsCompleted returns. renderState sets every button explicitly to VISIBLE or GONE from the state's flags. That preserves the property the old code got from hiding everything first: each call shows only what its state needs, whatever an earlier call made visible. For LOADING it clears the text and makes txtMessage INVISIBLE rather than GONE, so the message area keeps its space and the layout does not shift when the real message arrives. For the other two states it makes txtMessage visible again before setting the text.

initViews calls renderState(ScreenState.LOADING) right before observeViewModel. The order matters. If the loading state were applied after the observer is attached, a value that is already cached could be delivered first and then overwritten with the loading layout. Applying LOADING first and attaching the observer second means any real value always wins. Since getGpsCompleted is observed with the fragment as lifecycle owner, it is probably a LiveData. In that case, after a configuration change the surviving view model re-delivers its last value once the fragment starts, and the screen passes through LOADING only briefly before showing the known state again.

I considered just hiding the three buttons in initViews with three setVisibility calls. That would close the window but leave the layout rules split between initViews and updateButtons, and the message would still show its layout text. I also considered showing the buttons but disabled while loading. That still tells the user about choices that may not apply to them, and it needs a second set of rules for enabling. Hiding is simpler and matches how the existing code already switches between layouts.

The fragment also keeps the state currently on screen in a private field, initialised to LOADING and changed only by renderState, with a package-private getScreenState. That gives a test a way to check what the screen decided without inspecting three views.

One consequence deserves thought. If the status request never answers, the screen stays in LOADING and shows only the close action, which goes to Home. Today the same failure would leave the layout's default buttons on screen. That is not obviously better, because those buttons might be the wrong ones for this member. A dead end with a working close seems the safer of the two, and close is bound through onCloseClicked independently of any state, so it is untouched.

Nothing about navigation changes. The four click handlers keep their paths and PreferenceFlags exactly as they are. Butterknife binding stays on the same view ids. The title formatting and highlight in initViews are not part of this and stay as written. newInstance keeps its signature, so the factory that calls EmailVerificationFragment.newInstance(extraData) behaves as before.

Two examples. With the present code, before the reply arrives the buttons are in whatever state the layout declares. When true arrives, btnTakeSurvey and btnExploreShopping become visible with the plain complete message. With the new code, the screen first shows no action button and an invisible empty message, and getScreenState returns LOADING. When true arrives, fromGpsCompleted returns PROFILE_COMPLETE, renderState makes btnTakeSurvey and btnExploreShopping VISIBLE and btnTakeYourSurvey GONE, and sets the complete message as plain text. That is the same end result as today. When null arrives, both the old and the new code show only btnTakeYourSurvey with the HTML-parsed incomplete message. In the new code getScreenState then returns PROFILE_INCOMPLETE.

A test should pin down the mapping in fromGpsCompleted for null, false and true, and check that each constant carries the flags and message resource described above, in particular that LOADING has every flag false and a message resource of 0. A fragment-level test should check that right after initViews all three buttons are GONE. After updateButtons(true) exactly the two complete-case buttons are visible, and after updateButtons(false) only the survey button is. A test that calls updateButtons(true) and then updateButtons(false) guards the rule that no earlier button leaks into a later state.

The class comment at the top says each status update runs updateButtons, which switches between one button and two. That remains true, but I will add that no button is shown until the first status arrives, so the comment describes the new waiting state. The comment in updateButtons about hiding all three buttons first moves, reworded, onto renderState, where that guarantee now lives. The comment contrasting the HTML and plain messages moves with the code that does it.

@@ -2,8 +2,9 @@
  * Shows the screen that follows email verification. The title carries the verification bonus
  * amount in green, and the buttons depend on whether the profile survey is complete. initViews
  * gets a MemberStatusViewModel, logs an event, and formats the title. It then observes
- * gpsCompleted and asks the model to load member status. Each status update runs updateButtons,
- * which switches between one button and two. Every button and the close action route through
+ * gpsCompleted and asks the model to load member status. Until the first status arrives no button
+ * is shown; each status update then runs updateButtons, which switches between one button and
+ * two. Every button and the close action route through
  * DeepLinkRouter to a different path with its own PreferenceFlags.
  */
 package com.lanletix.android.inboxdollars.ui.emailverification;
@@ -54,6 +55,11 @@
   View btnExploreShopping;
 
   public MemberStatusViewModel viewModel;
+
+  /**
+   * The layout currently on screen. It starts as LOADING and changes only through renderState.
+   */
+  private ScreenState screenState = ScreenState.LOADING;
 
   @Override
   public int getLayoutId() {
@@ -104,6 +110,11 @@
     }
     txtTitle.setText(spannableString);
 
+    // Until the member status arrives no action button is shown, so the user cannot pick the path
+    // meant for the other case. Close stays available throughout. This runs before the observer is
+    // attached, so a value that is already known always replaces it.
+    renderState(ScreenState.LOADING);
+
     // The observer is attached before the request is sent, so it receives the value posted when
     // the reply arrives.
     observeViewModel();
@@ -145,20 +156,40 @@
    * Null is treated like false, so a missing status shows the incomplete layout.
    */
   public void updateButtons(Boolean isFirstZoneComplete) {
-    // All three buttons are hidden first, so each call shows only the buttons its case needs,
-    // whatever an earlier call made visible.
-    btnTakeYourSurvey.setVisibility(View.GONE);
-    btnTakeSurvey.setVisibility(View.GONE);
-    btnExploreShopping.setVisibility(View.GONE);
-
-    if (null == isFirstZoneComplete || !isFirstZoneComplete) {
-      btnTakeYourSurvey.setVisibility(View.VISIBLE);
-      // The incomplete message is parsed as HTML, while the complete message is set as plain text.
-      txtMessage.setText(Html.fromHtml(getString(R.string.message_email_verification_profile_incomplete)));
+    renderState(ScreenState.fromGpsCompleted(isFirstZoneComplete));
+  }
+
+  /**
+   * Returns the layout currently on screen.
+   */
+  ScreenState getScreenState() {
+    return screenState;
+  }
+
+  /**
+   * Applies one layout to the buttons and the message. Every button is set explicitly, so each
+   * call shows only the buttons its state needs, whatever an earlier call made visible.
+   */
+  private void renderState(ScreenState state) {
+    screenState = state;
+
+    btnTakeYourSurvey.setVisibility(state.showsTakeYourSurvey ? View.VISIBLE : View.GONE);
+    btnTakeSurvey.setVisibility(state.showsTakeSurvey ? View.VISIBLE : View.GONE);
+    btnExploreShopping.setVisibility(state.showsExploreShopping ? View.VISIBLE : View.GONE);
+
+    if (0 == state.messageRes) {
+      // The message keeps its space, so the layout does not shift when the real message arrives.
+      txtMessage.setText("");
+      txtMessage.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    txtMessage.setVisibility(View.VISIBLE);
+    // The incomplete message is parsed as HTML, while the complete message is set as plain text.
+    if (state.messageIsHtml) {
+      txtMessage.setText(Html.fromHtml(getString(state.messageRes)));
     } else {
-      btnTakeSurvey.setVisibility(View.VISIBLE);
-      btnExploreShopping.setVisibility(View.VISIBLE);
-      txtMessage.setText(getString(R.string.message_email_verification_profile_complete));
+      txtMessage.setText(getString(state.messageRes));
     }
   }
 
@@ -206,4 +237,40 @@
   public boolean showsOptionsMenu() {
     return false;
   }
+
+  /**
+   * The layouts this screen can show. LOADING covers the time before the first member status
+   * arrives; the other two follow whether the profile survey is complete.
+   */
+  enum ScreenState {
+    LOADING(false, false, false, 0, false),
+    PROFILE_INCOMPLETE(true, false, false, R.string.message_email_verification_profile_incomplete, true),
+    PROFILE_COMPLETE(false, true, true, R.string.message_email_verification_profile_complete, false);
+
+    final boolean showsTakeYourSurvey;
+    final boolean showsTakeSurvey;
+    final boolean showsExploreShopping;
+    /** String resource for the message, or 0 when no message is shown. */
+    final int messageRes;
+    final boolean messageIsHtml;
+
+    ScreenState(boolean showsTakeYourSurvey, boolean showsTakeSurvey, boolean showsExploreShopping,
+        int messageRes, boolean messageIsHtml) {
+      this.showsTakeYourSurvey = showsTakeYourSurvey;
+      this.showsTakeSurvey = showsTakeSurvey;
+      this.showsExploreShopping = showsExploreShopping;
+      this.messageRes = messageRes;
+      this.messageIsHtml = messageIsHtml;
+    }
+
+    /**
+     * Null is treated like false, so a missing status maps to PROFILE_INCOMPLETE.
+     */
+    static ScreenState fromGpsCompleted(Boolean isFirstZoneComplete) {
+      if (null == isFirstZoneComplete || !isFirstZoneComplete) {
+        return PROFILE_INCOMPLETE;
+      }
+      return PROFILE_COMPLETE;
+    }
+  }
 }
